The link alias test only covers a remote link that has an alias, so it would pass even if every remote link were pulled into the result. It should also check that, without an alias, the link keeps its file and page.

Today the test assembles the linker and linked inputs once, with a LinkAlias of chapter.pdf, and expects the first entry to be 0:GoTo 2. That shows the remote link becoming internal, but not that the alias is the cause. An assembler that redirected any remote link to the following document would give the same list. The missing control is the same assembly with the alias left out.

The listing helper is not ready for that control. It spells out URI actions and GoTo targets, but a GoToR action falls through to the branch that returns only the subtype. For a link to docs/chapter.pdf, page index 1, it gives 0:GoToR, and it would give exactly that if the file or the page had been damaged on the way. With a branch of its own, the same link reads 0:GoToR docs/chapter.pdf 1, while a URI still reads 0:http://example.com/ and an internal link still reads 0:GoTo 2.

I put this in the helper rather than inspecting the annotation separately in the test, because the whole result can then still be compared as one list. PDActionRemoteGoTo already offers the file specification and the raw D entry, and in a remote destination array the first element is a page number, so no page lookup in the current document is needed. The branch assumes an explicit array; a remote link with a named destination would fail on the cast, which is acceptable while the tests build only arrays. The comments about what is shown have to follow, since GoToR is their example of a bare subtype.

For the control I add a second result to the same job, so both assemblies start from identical inputs. I expect 0:GoToR docs/chapter.pdf 1, then the web link on page index 1 and the bare destination 2:Dest 3, the same as in the aliased result. Only the first entry should differ between the two. That the service leaves an unaliased remote link untouched is my reading of what LinkAlias is for, and running the test has to confirm it.

@@ -73,7 +73,10 @@
         return inputs;
     }
 
-    /** The links as "page:target" entries, the target a URI or "GoTo page" / "Dest page" (indices). */
+    /**
+     * The links as "page:target" entries, the target a URI, "GoTo page" / "Dest page" (indices) or
+     * "GoToR file page" for a link to another file.
+     */
     private static List<String> links(Output output, String result) throws Exception {
         List<String> links = new ArrayList<String>();
         try (PDDocument doc = load(output, result)) {
@@ -84,12 +87,16 @@
                     PDAnnotationLink link = (PDAnnotationLink) annot;
                     PDAction action = link.getAction();
                     String target;
-                    // URIs are shown as they are and GoTo targets as page indices. Any other
-                    // action, for example GoToR, shows only its subtype.
+                    // URIs are shown as they are and GoTo targets as page indices. GoToR shows its
+                    // file and the page number that starts its destination array. Any other action
+                    // shows only its subtype.
                     if (action instanceof PDActionURI)
                         target = ((PDActionURI) action).getURI();
                     else if (action instanceof PDActionGoTo)
                         target = "GoTo " + page(doc, (PDPageDestination) ((PDActionGoTo) action).getDestination());
+                    else if (action instanceof PDActionRemoteGoTo)
+                        target = "GoToR " + ((PDActionRemoteGoTo) action).getFile().getFile() + " "
+                                + ((COSArray) ((PDActionRemoteGoTo) action).getD()).getInt(0);
                     else if (action != null)
                         target = action.getSubType();
                     else
@@ -154,8 +161,12 @@
         // The alias is chapter.pdf while the file spec says docs/chapter.pdf, and the remote link
         // is still expected to resolve.
         Output output = run("<PDF result=\"out.pdf\"><PDF source=\"linker\"/>"
-                + "<PDF source=\"linked\"><LinkAlias>chapter.pdf</LinkAlias></PDF></PDF>", inputs);
+                + "<PDF source=\"linked\"><LinkAlias>chapter.pdf</LinkAlias></PDF></PDF>"
+                + "<PDF result=\"plain.pdf\"><PDF source=\"linker\"/><PDF source=\"linked\"/></PDF>", inputs);
         // page 2 (index 1) of the aliased document is page 3 of the result
         assertEquals("[0:GoTo 2, 1:http://example.com/, 2:Dest 3]", links(output, "out.pdf").toString());
+        // Without the alias the same link still leads to page index 1 of the other file.
+        assertEquals("[0:GoToR docs/chapter.pdf 1, 1:http://example.com/, 2:Dest 3]",
+                links(output, "plain.pdf").toString());
     }
 }
